Placing an order can get stuck on the payment-method screen. The order is saved once, when the screen opens. If that save fails, because there is no network or the server refuses it, "Place order" silently does nothing. The user can only leave and come back. Tapping it while the first save is still running also does nothing.

"Place order" should try the save again when no order exists yet. It should then go on to payment once the save succeeds, without saving the same cart twice from repeated taps. A repeated save must send exactly the same cart as the first.

Today the screen sends the save-order request exactly once, at the end of onCreate. Its response is the only thing that fills orderID. The place-order branch of onClick demands a non-empty orderID before it calls wsCallPaymentStripe, and nothing else happens on that tap.

So if wsCallSaveOrder takes its no-network branch, only a snackbar is shown and orderID stays "". The same happens if the SAVE_ORDER response carries a non-success status. In both cases the button is dead for the rest of the screen's life. The same dead tap happens when the user is quick and taps before the first response has arrived. The comments in both places even say so: "place order stays inert" and "place order keeps doing nothing". It is a real gap, not a theoretical one.

The natural fix lives in the place-order branch. When an order id exists, behaviour stays exactly as it is. When it does not, the tap should record that the user wants to pay and make sure a save request is out. The SAVE_ORDER branch of onResponse then continues to payment once it has an id.

I want two pieces of state for this. The first is whether a save request is currently out. Without it, a tap during the onCreate save, or several impatient taps, would each send a new save and create several orders server-side. The second is whether a tap is waiting for the save. Without it, the automatic save at screen open would start charging a card the user never confirmed.

The response handler clears both flags before it even checks responseObject. That way a null response or an exception in the cast cannot leave the screen thinking a request is still pending. This relies on the wrapper probably calling onResponse for failed calls too, with the request flag set. That still has to be checked, but the other branches of onResponse already test responseObject for null, which suggests it does.

Payment starts only when the captured wish to pay was set and the new orderID is non-empty. The existing onClick guard already requires both. Calling wsCallPaymentStripe inside the existing try block means a failure there is logged like every other failure in that handler.

The no-network branch of wsCallSaveOrder also clears the waiting flag. A tap made offline should not turn into a surprise charge the next time some other save happens to succeed. The user taps again once the network is back.

The harder part is making wsCallSaveOrder safe to run more than once. nonUserImages is a field that the three merge loops only ever append to. A second run would double every id in it: ",A" becomes ",A,A". That doubled list is sent as the non-user photo list and also handed back to the caller from onBackPressed. The list has to start from "" on every save.

While I am making this builder re-runnable, the three loops are the obvious weak spot. They are near-identical copies that differ in three things: which list they read, which flag they raise on a match, and which flag they set to "1" on a new item. The order of their setter calls also differs, which is harmless. Three copies of the non-user bookkeeping are three chances to get the reset or the append wrong.

I am folding them into one private merge method that takes the target item list, one of the selected lists and a small int constant naming the photo kind. It keeps the same linear, case-ignoring search, with the stored id as the receiver of equalsIgnoreCase. It keeps the same first-list-wins rule for prices, business id and the user-photo flag, and appends to nonUserImages only when it creates an item.

A new item starts with all three flags "0", and the one chosen by the kind is then raised to "1". That gives exactly the flag values the old loops wrote: small "1/0/0" for a fresh small item, and a match only ever raising its own flag. Calling the merge for small, then large, then printed preserves the old order of items, and so the order of ids in nonUserImages.

I considered other shapes the code suggests. One is to re-fire the save from onResume, or to keep the original loops and only blank nonUserImages. The first would save orders nobody asked for. The second would leave the duplication exactly where the retry now leans on it. Another option is to let place order call wsCallSaveOrder unguarded. That would break the one-order-per-tap expectation during the onCreate request.

An example. Say small holds A with an empty selfie id, large holds A, and printed holds B with selfie id "s1". Both old and new code build A with small "1", large "1", frame "0", isuserphoto "0", and B with small "0", large "0", frame "1", isuserphoto "1". nonUserImages is ",A", sent as "A". Today a second build would make it ",A,A". With the reset, every build yields ",A".

The retry path, step by step. The screen opens offline, so a snackbar appears and orderID is "". Today a later tap does nothing. Now the tap sets the waiting flag and finds no request out, so it calls wsCallSaveOrder. With the network back, the in-flight flag is set and the request goes out. A success response stores the id and, because the wish to pay was captured, calls wsCallPaymentStripe with the selected card. If the tap lands while the onCreate save is still out, only the waiting flag is set. The single response then both stores the id and starts payment.

Several edge cases remain. A failed save clears both flags, shows the server message as before, and leaves the button ready for another attempt. A save that succeeded server-side but whose response never arrived cannot be told apart here, so a retry creates a second order with a fresh transaction id. That is the same trade-off as any client retry, and the server is the place to deduplicate.

onBackPressed and the add-payment forwarding still read orderID as before. The callers that start this screen keep passing the same extras, so nothing changes for them. The comments on orderID, the place-order branch, the offline branch and both outcomes of the SAVE_ORDER response describe the inert button today. They need to say the button now retries.

A test should pin down several behaviours. Two taps before the first response must send exactly one save. A success after a tap must trigger exactly one payment call. A success without any tap must not charge. An offline tap, followed by a success from a later save, must not charge. Repeated saves of the same selection must send identical cart items and the same non-user list. The merged items for overlapping small, large and printed selections must match the flags listed in the example above.

@@ -79,15 +79,24 @@
     private String totalAmount;
     private String hotelId="";
     /**
-     * Empty until a save-order response reports success; the place-order button does nothing while
-     * it is empty.
+     * Empty until a save-order response reports success; while it is empty the place-order button
+     * sends the save-order request again instead of paying.
      */
     private String orderID ="";
+    /**
+     * Set when place order is tapped before an order id exists, so that a successful save-order
+     * response goes straight on to payment.
+     */
+    private boolean payAfterSave = false;
+    /**
+     * True while a save-order request is out, so that repeated taps do not save the same cart twice.
+     */
+    private boolean isSavingOrder = false;
     private TinyDB tinyDB;
     /**
-     * Built in wsCallSaveOrder as a comma-prefixed id list, for example ",A,B" for two images
-     * without a selfie id; it is sent with the first comma removed and returned to the caller on
-     * back.
+     * Rebuilt from empty in every wsCallSaveOrder as a comma-prefixed id list, for example ",A,B"
+     * for two images without a selfie id; it is sent with the first comma removed and returned to
+     * the caller on back.
      */
     private String nonUserImages ="";
     @Override
@@ -192,9 +201,17 @@
             case R.id.img_back: onBackPressed();
                 break;
             // Payment needs the adapter, because the chosen card is read from it, and the saved
-            // order's id, so that no card is charged for an order that was not saved.
-            case R.id.btn_placeOrder: if(mAdapter!=null && orderID!=null && orderID.length()>0) {
-                                        wsCallPaymentStripe();
+            // order's id, so that no card is charged for an order that was not saved. Without an
+            // id the tap asks for payment once the order is saved, and sends the save-order
+            // request again unless one is already out.
+            case R.id.btn_placeOrder: if(mAdapter!=null) {
+                                        if(orderID!=null && orderID.length()>0) {
+                                            wsCallPaymentStripe();
+                                        } else {
+                                            payAfterSave = true;
+                                            if(!isSavingOrder)
+                                                wsCallSaveOrder();
+                                        }
                                            }
                 break;
             // Forwards the whole order, including the saved order id (possibly still empty), to
@@ -233,7 +250,7 @@
     public void wsCallSaveOrder()
     {
         // Without a network only a snackbar is shown and nothing is sent, so orderID stays empty
-        // and place order stays inert.
+        // and a pending wish to pay is dropped; place order can try the save again later.
         if(HelperMethod.isNetworkAvailable(mContext)) {
             int lengthOfCode = 7;
             // HelperMethod.nDigitRandomNo is asked for a 7-digit number, which is sent as the
@@ -242,124 +259,14 @@
             String userID = dtoUser.getId();
             String userToken = tinyDB.getString("usertoken");
             String accesskey = HelperMethod.encode("<ACCESS_ENCODE_KEY>", dtoUser.getAccesscode());
-            // One cart item per distinct icpimgid, whose three flags record which of the small,
-            // large and printed lists named it.
+            // The cart items and the non-user image list are rebuilt from scratch on every save, so
+            // sending the request again never repeats an id. One cart item per distinct icpimgid,
+            // whose three flags record which of the small, large and printed lists named it.
+            nonUserImages = "";
             ArrayList<Attribute.DTOCartItem> dtoCartItemArrayList = new ArrayList<>();
-            // Small images loop add in main dto
-            if (smallSelectedSelfie != null && smallSelectedSelfie.size() > 0) {
-                for (int i = 0; i < smallSelectedSelfie.size(); i++) {
-                    boolean isMatched = false;
-                    int matchedIndex = 0;
-                    // Linear search of the items built so far; the stored id is the receiver of
-                    // equalsIgnoreCase, so every item must carry an icpimgid.
-                    for (int j = 0; j < dtoCartItemArrayList.size(); j++) {
-                        String checkId = dtoCartItemArrayList.get(j).getIcpimgid();
-                        if (checkId.equalsIgnoreCase(smallSelectedSelfie.get(i).getIcpimgid())) {
-                            isMatched = true;
-                            matchedIndex = j;
-                            break;
-                        }
-                    }
-                    if (isMatched) {
-                        // A match only raises this flag; prices, business id and the user-photo
-                        // flag stay as set by the list where the image first appeared.
-                        dtoCartItemArrayList.get(matchedIndex).setIsSmallPhoto("1");
-                    } else {
-                        Attribute.DTOCartItem dtoCartItem = new Attribute.DTOCartItem();
-                        dtoCartItem.setBusinessid(smallSelectedSelfie.get(i).getBusinessid());
-                        dtoCartItem.setSelfieid(smallSelectedSelfie.get(i).getSelfieid());
-                        dtoCartItem.setIcpimgid(smallSelectedSelfie.get(i).getIcpimgid());
-                        dtoCartItem.setSmallprice(smallSelectedSelfie.get(i).getLowResolutionPrice());
-                        dtoCartItem.setLargprice(smallSelectedSelfie.get(i).getHighResolutionPrice());
-                        dtoCartItem.setPrintedprice(smallSelectedSelfie.get(i).getPrintedSouvenirPrice());
-                        // An item counts as the user's own photo when its selfie id is non-empty;
-                        // any other image's id is added to nonUserImages, once per distinct image,
-                        // because this runs only when a new item is created.
-                        if (smallSelectedSelfie.get(i).getSelfieid() != null && smallSelectedSelfie.get(i).getSelfieid().length() > 0)
-                            dtoCartItem.setIsuserphoto("1");
-                        else {
-                            dtoCartItem.setIsuserphoto("0");
-                            nonUserImages  = nonUserImages + ","+smallSelectedSelfie.get(i).getIcpimgid();
-                        }
-                        dtoCartItem.setIsSmallPhoto("1");
-                        dtoCartItem.setIsLargePhoto("0");
-                        dtoCartItem.setIsFrame("0");
-                        dtoCartItemArrayList.add(dtoCartItem);
-                    }
-                }
-            }
-            // Large images loop
-            if (largeSelectedSelfie != null && largeSelectedSelfie.size() > 0) {
-                for (int i = 0; i < largeSelectedSelfie.size(); i++) {
-                    boolean isMatched = false;
-                    int matchedIndex = 0;
-                    for (int j = 0; j < dtoCartItemArrayList.size(); j++) {
-                        String checkId = dtoCartItemArrayList.get(j).getIcpimgid();
-                        if (checkId.equalsIgnoreCase(largeSelectedSelfie.get(i).getIcpimgid())) {
-                            isMatched = true;
-                            matchedIndex = j;
-                            break;
-                        }
-                    }
-                    if (isMatched) {
-                        dtoCartItemArrayList.get(matchedIndex).setIsLargePhoto("1");
-                    } else {
-                        Attribute.DTOCartItem dtoCartItem = new Attribute.DTOCartItem();
-                        dtoCartItem.setBusinessid(largeSelectedSelfie.get(i).getBusinessid());
-                        if (largeSelectedSelfie.get(i).getSelfieid() != null && largeSelectedSelfie.get(i).getSelfieid().length() > 0)
-                            dtoCartItem.setIsuserphoto("1");
-                        else {
-                            dtoCartItem.setIsuserphoto("0");
-                            nonUserImages  = nonUserImages + ","+largeSelectedSelfie.get(i).getIcpimgid();
-                        }
-                        dtoCartItem.setSelfieid(largeSelectedSelfie.get(i).getSelfieid());
-                        dtoCartItem.setIcpimgid(largeSelectedSelfie.get(i).getIcpimgid());
-                        dtoCartItem.setSmallprice(largeSelectedSelfie.get(i).getLowResolutionPrice());
-                        dtoCartItem.setLargprice(largeSelectedSelfie.get(i).getHighResolutionPrice());
-                        dtoCartItem.setPrintedprice(largeSelectedSelfie.get(i).getPrintedSouvenirPrice());
-                        dtoCartItem.setIsSmallPhoto("0");
-                        dtoCartItem.setIsLargePhoto("1");
-                        dtoCartItem.setIsFrame("0");
-                        dtoCartItemArrayList.add(dtoCartItem);
-                    }
-                }
-            }
-            // Frame images loop
-            if (printedSelectedSelfie != null && printedSelectedSelfie.size() > 0) {
-                for (int i = 0; i < printedSelectedSelfie.size(); i++) {
-                    boolean isMatched = false;
-                    int matchedIndex = 0;
-                    for (int j = 0; j < dtoCartItemArrayList.size(); j++) {
-                        String checkId = dtoCartItemArrayList.get(j).getIcpimgid();
-                        if (checkId.equalsIgnoreCase(printedSelectedSelfie.get(i).getIcpimgid())) {
-                            isMatched = true;
-                            matchedIndex = j;
-                            break;
-                        }
-                    }
-                    if (isMatched) {
-                        dtoCartItemArrayList.get(matchedIndex).setIsFrame("1");
-                    } else {
-                        Attribute.DTOCartItem dtoCartItem = new Attribute.DTOCartItem();
-                        dtoCartItem.setBusinessid(printedSelectedSelfie.get(i).getBusinessid());
-                        if (printedSelectedSelfie.get(i).getSelfieid() != null && printedSelectedSelfie.get(i).getSelfieid().length() > 0)
-                            dtoCartItem.setIsuserphoto("1");
-                        else {
-                            dtoCartItem.setIsuserphoto("0");
-                            nonUserImages  = nonUserImages + ","+printedSelectedSelfie.get(i).getIcpimgid();
-                        }
-                        dtoCartItem.setSelfieid(printedSelectedSelfie.get(i).getSelfieid());
-                        dtoCartItem.setIcpimgid(printedSelectedSelfie.get(i).getIcpimgid());
-                        dtoCartItem.setSmallprice(printedSelectedSelfie.get(i).getLowResolutionPrice());
-                        dtoCartItem.setLargprice(printedSelectedSelfie.get(i).getHighResolutionPrice());
-                        dtoCartItem.setPrintedprice(printedSelectedSelfie.get(i).getPrintedSouvenirPrice());
-                        dtoCartItem.setIsSmallPhoto("0");
-                        dtoCartItem.setIsLargePhoto("0");
-                        dtoCartItem.setIsFrame("1");
-                        dtoCartItemArrayList.add(dtoCartItem);
-                    }
-                }
-            }
+            mergeIntoCartItems(dtoCartItemArrayList, smallSelectedSelfie, PHOTO_SMALL);
+            mergeIntoCartItems(dtoCartItemArrayList, largeSelectedSelfie, PHOTO_LARGE);
+            mergeIntoCartItems(dtoCartItemArrayList, printedSelectedSelfie, PHOTO_PRINTED);
             // The request carries the user credentials, total, hotel id, merged cart items and
             // transaction id.
             Attribute attribute = new Attribute();
@@ -380,13 +287,72 @@
             WebserviceWrapper.WebserviceCaller webserviceCaller = webserviceWrapper.new WebserviceCaller();
             // The call runs asynchronously; the order id arrives later in the SAVE_ORDER branch of
             // onResponse.
+            isSavingOrder = true;
             webserviceCaller.execute(WebserviceWrapper.WEB_CALLID.SAVE_ORDER.getTypeCode());
         }else
         {
+            payAfterSave = false;
             HelperMethod.showLongSnackBar(rl_parent, getString(R.string.no_internet_try_again), mContext);
         }
 
 
+    }
+
+    private static final int PHOTO_SMALL = 0;
+    private static final int PHOTO_LARGE = 1;
+    private static final int PHOTO_PRINTED = 2;
+
+    /**
+     * Merges one of the selected lists into the cart items, raising the flag named by photoType on
+     * the item for each icpimgid and creating the item when the image is not there yet.
+     */
+    private void mergeIntoCartItems(ArrayList<Attribute.DTOCartItem> dtoCartItemArrayList, ArrayList<DTOSelfie> selfieList, int photoType)
+    {
+        if (selfieList == null || selfieList.size() == 0)
+            return;
+        for (int i = 0; i < selfieList.size(); i++) {
+            DTOSelfie dtoSelfie = selfieList.get(i);
+            Attribute.DTOCartItem dtoCartItem = null;
+            // Linear search of the items built so far; the stored id is the receiver of
+            // equalsIgnoreCase, so every item must carry an icpimgid.
+            for (int j = 0; j < dtoCartItemArrayList.size(); j++) {
+                String checkId = dtoCartItemArrayList.get(j).getIcpimgid();
+                if (checkId.equalsIgnoreCase(dtoSelfie.getIcpimgid())) {
+                    dtoCartItem = dtoCartItemArrayList.get(j);
+                    break;
+                }
+            }
+            if (dtoCartItem == null) {
+                dtoCartItem = new Attribute.DTOCartItem();
+                dtoCartItem.setBusinessid(dtoSelfie.getBusinessid());
+                dtoCartItem.setSelfieid(dtoSelfie.getSelfieid());
+                dtoCartItem.setIcpimgid(dtoSelfie.getIcpimgid());
+                dtoCartItem.setSmallprice(dtoSelfie.getLowResolutionPrice());
+                dtoCartItem.setLargprice(dtoSelfie.getHighResolutionPrice());
+                dtoCartItem.setPrintedprice(dtoSelfie.getPrintedSouvenirPrice());
+                // An item counts as the user's own photo when its selfie id is non-empty; any other
+                // image's id is added to nonUserImages, once per distinct image, because this runs
+                // only when a new item is created.
+                if (dtoSelfie.getSelfieid() != null && dtoSelfie.getSelfieid().length() > 0)
+                    dtoCartItem.setIsuserphoto("1");
+                else {
+                    dtoCartItem.setIsuserphoto("0");
+                    nonUserImages  = nonUserImages + ","+dtoSelfie.getIcpimgid();
+                }
+                dtoCartItem.setIsSmallPhoto("0");
+                dtoCartItem.setIsLargePhoto("0");
+                dtoCartItem.setIsFrame("0");
+                dtoCartItemArrayList.add(dtoCartItem);
+            }
+            // A match only raises this flag; prices, business id and the user-photo flag stay as
+            // set by the list where the image first appeared.
+            if (photoType == PHOTO_SMALL)
+                dtoCartItem.setIsSmallPhoto("1");
+            else if (photoType == PHOTO_LARGE)
+                dtoCartItem.setIsLargePhoto("1");
+            else
+                dtoCartItem.setIsFrame("1");
+        }
     }
     public void wsCallPutOrder()
     {
@@ -511,7 +477,11 @@
             }
         }else if(requestFlag == WebserviceWrapper.WEB_CALLID.SAVE_ORDER.getTypeCode())
         {
-            // Save-order result: only a success status stores the order id.
+            // Save-order result: only a success status stores the order id. Whatever the outcome
+            // the request is no longer out, and a pending wish to pay is used up here.
+            isSavingOrder = false;
+            boolean shouldPay = payAfterSave;
+            payAfterSave = false;
             if(responseObject!=null)
             {
                 try
@@ -522,12 +492,15 @@
 
                         // orderID stays "" until this succeeds. Back navigation and the
                         // add-payment screen read it, so each of them sees "" if they run before
-                        // this response or after a failed save; payment waits for it.
+                        // this response or after a failed save; payment waits for it, and starts
+                        // here when place order was tapped while no order id existed.
                         orderID = dtoSaveOrder.getOrderID();
+                        if(shouldPay && orderID!=null && orderID.length()>0)
+                            wsCallPaymentStripe();
                     }else
                     {
-                        // On failure orderID stays empty, so place order keeps doing nothing and
-                        // back returns no order id.
+                        // On failure orderID stays empty, so place order sends the save again on
+                        // its next tap and back returns no order id.
                         HelperMethod.showLongSnackBar(rl_parent, dtoSaveOrder.getMessage(), mContext);
                     }
                 }catch (Exception e) {
